Starting a route to a hall always uses the first map app found in a fixed order, so someone with two or more installed can never reach the one they prefer. When several usable map apps are present, ask which one to use, showing each app's own name and icon, and put the last one picked at the top next time. With only one, go straight to it; with none, keep opening the web map. A disabled map app should not be offered, and one that cannot open the route should lead to the web map instead of a crash.

The present navigate is a chain of else branches. It asks isAvailable about com.autonavi.minimap, and only when that is false does it ask about com.baidu.BaiduMap, then com.google.android.apps.maps, then com.mapbar.android.mapbarmap. The last else opens a web map with the hall's latitude and longitude. Each branch builds its own intent and starts it, so finding out which app is present and launching it are one step.

That coupling is the cause of the problem. The order of the tests is the order of preference, and it is fixed in code. Take a phone with com.autonavi.minimap and com.google.android.apps.maps both installed. The first test is true, the first branch runs, and the third test is never reached, whichever app the person actually uses. The only way for them to change the outcome is to uninstall the first app.

I considered leaving this to the system chooser, as the class does for sharing. That does not fit here, because the four branches do not build one intent that several apps understand. The first uses an androidamap address, the second an intent address with its own scheme, the third a google.navigation address, and the fourth a geo address aimed at a named class. One chooser over one intent would show only the apps that speak that address, so the class has to put the question itself.

So I separate the two steps. The existing chain becomes startMap, which receives a package name and picks the branch by comparing it with equals. The addresses inside the branches stay as they are, which means a chosen app gets the same request it gets today. Calling equals on the literal lets a null package name match none of the four and land in the web branch, so the web map needs no separate path.

Finding the candidates moves to getMapApps. It walks MAP_PACKAGES, which lists the same four packages in the same order as the chain, and asks the package manager for each one's ApplicationInfo. A NameNotFoundException simply means the app is absent, so I skip it without printing; on most phones that happens for several of the four on every call. The ApplicationInfo also supplies the label and icon for the list, so I need no new text resources and each app appears under the name the person knows.

The same object has an enabled flag, and I use it. A disabled app can still be installed, and offering one would put a dead row in the list. Today such an app can win the chain and have startActivity throw because nothing is able to take the request. With the flag checked, a phone with a disabled first app and an enabled third app has a single candidate, the third, and goes straight to it.

An enabled app can still fail, for instance an old version that does not know the address, or one uninstalled while the list is open. I wrap the start in openMap, which catches ActivityNotFoundException, prints it in the way this class already treats exceptions, and calls startMap with null so the web map opens. I catch only that exception. If the web page itself cannot be opened, the exception still goes to the caller, because there is nothing further to fall back to.

navigate then has three outcomes. An empty list means the web map, as now. One candidate starts immediately, because a question with one answer is only an extra tap. Two or more show the dialog. For the example phone with the first and third packages, the present code launches the first; the new code shows both rows and launches the one that is tapped.

The dialog needs an Activity, while the public signature accepts any Context. If the context is not an Activity, or is one that is finishing, I cannot safely show a window on it, so the call opens the head of the list directly. With no earlier pick, that is the app the old order would choose among the enabled ones. I keep the signature and the void return, so existing calls compile unchanged.

Asking every time would become tedious if the preferred app sat in third place, so the last pick moves to the top. I store its package name through sharedHelper under a fixed group rather than under a user id, because the installed map apps belong to the phone and not to the account. If com.google.android.apps.maps was picked last, getMapApps inserts it at index 0 and the list reads third package, then first. If that app is later uninstalled or disabled, it never enters the list, the stored name matches nothing and the default order applies.

I thought about going one step further and launching the remembered app without asking. That would bring back the original complaint in another form: after one tap there would be no way to change one's mind without a settings screen. Ordering the list keeps the usual case to one predictable tap and still leaves every app within reach.

The pick is stored only after openMap reports that the app opened. Otherwise an app that fails would move to the top and be suggested again next time. It is the same thinking shareBySelf applies when it updates clickTime only after its start returns. Dismissing the dialog with Back stores nothing and starts nothing.

For the rows I use a small ArrayAdapter over the platform's select_dialog_item layout, and I build it with the context of the AlertDialog builder, so the text colour follows the dialog's theme and not the screen's. Launcher icons vary in size, so I give each one fixed bounds of 32 dp. The title is the hall's name, which tells the person what they are routing to and again needs no new string; the field is probably a String, since the branches concatenate it into their addresses.

A test should pin the candidate list first: no packages give an empty list, a disabled one is left out, and a stored pick comes first while the others keep their order. Then it should check that one candidate starts without a dialog, that two in an Activity start nothing until a row is tapped, and that a plain application context starts the first. Last, a start that throws ActivityNotFoundException should lead to the web map and leave the stored pick as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers built around a Context and the GalritraCenter: per-user values kept in
  * the center's sharedHelper (UUID, user token, operation records, wallet client and token JSON),
+ * the phone-wide choice of map app for routes, which is kept there too,
  * navigation to chat, image-browse, map and web screens, logout, and formatting and lookup
  * utilities. Many methods read the current login through GalriTraCommon.getLoginResult and key
  * stored values by its userID, so they expect a logged-in user. Database and network work runs off
@@ -12,18 +13,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +118,23 @@
 public class AppHelper {
 	private Context context;
 	private GalritraCenter center;
+
+	/**
+	 * Packages of the map apps that navigate can use, in the order they are offered when none of
+	 * them has been picked before. startMap has one branch for each of them.
+	 */
+	private static final String[] MAP_PACKAGES = {
+		"com.autonavi.minimap",
+		"com.baidu.BaiduMap",
+		"com.google.android.apps.maps",
+		"com.mapbar.android.mapbarmap"
+	};
+	/**
+	 * Where the package of the last picked map app is stored. The group carries no user id,
+	 * because the installed apps belong to the phone and not to the account.
+	 */
+	private static final String MAP_CHOICE_GROUP = "map_choice";
+	private static final String MAP_CHOICE_KEY = "last_package";
 	
 	public AppHelper(Context context,GalritraCenter center){
 		this.context=context;
@@ -1055,9 +1079,144 @@
 	
 	/**
 	 * 启动导航
+	 *
+	 * With several usable map apps a dialog asks which one to open. A single one is opened at
+	 * once, and with none the hall's position is shown on a web map. A context that cannot show a
+	 * dialog gets the first app of the list, which is the last picked one if it is still usable.
 	 */
 	public void navigate(Context context,Hall hall){
-		if(isAvailable(context, "com.autonavi.minimap")){
+		List<MapApp> mapApps = getMapApps(context);
+		if (mapApps.isEmpty()) {
+			startMap(context, hall, null);
+			return;
+		}
+
+		// Only an Activity that is not on its way out can carry the dialog's window.
+		boolean canAsk = context instanceof Activity
+				&& !((Activity) context).isFinishing();
+		if (mapApps.size() == 1 || !canAsk) {
+			openMap(context, hall, mapApps.get(0).packageName);
+			return;
+		}
+		showMapChooser(context, hall, mapApps);
+	}
+
+	/**
+	 * One installed map app, with the name and icon it shows in the launcher.
+	 */
+	private static class MapApp {
+		final String packageName;
+		final CharSequence label;
+		final Drawable icon;
+
+		MapApp(String packageName, CharSequence label, Drawable icon) {
+			this.packageName = packageName;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Shows each map app as one row of the platform's dialog list, with the icon before the name.
+	 */
+	private static class MapAppAdapter extends ArrayAdapter<MapApp> {
+		private final int iconSize;
+
+		MapAppAdapter(Context context, List<MapApp> mapApps) {
+			super(context, android.R.layout.select_dialog_item, mapApps);
+			// 32dp in pixels.
+			iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			MapApp mapApp = getItem(position);
+			row.setText(mapApp.label);
+			// Launcher icons come in different sizes, so every row gets the same bounds.
+			mapApp.icon.setBounds(0, 0, iconSize, iconSize);
+			row.setCompoundDrawables(mapApp.icon, null, null, null);
+			row.setCompoundDrawablePadding(iconSize / 3);
+			return row;
+		}
+	}
+
+	/**
+	 * Collects the map apps that are installed and enabled, in the order of MAP_PACKAGES except
+	 * that the last picked one comes first.
+	 */
+	private List<MapApp> getMapApps(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String lastPackage = center.sharedHelper.getString(MAP_CHOICE_GROUP, MAP_CHOICE_KEY);
+		List<MapApp> mapApps = new ArrayList<MapApp>();
+		for (String packageName : MAP_PACKAGES) {
+			try {
+				ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+				// A disabled app is still installed, but nothing in it can be started.
+				if (!info.enabled) {
+					continue;
+				}
+				MapApp mapApp = new MapApp(packageName, info.loadLabel(packageManager),
+						info.loadIcon(packageManager));
+				if (packageName.equals(lastPackage)) {
+					mapApps.add(0, mapApp);
+				} else {
+					mapApps.add(mapApp);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed. That is the usual case for most of the list, so it is not
+				// printed.
+			}
+		}
+		return mapApps;
+	}
+
+	/**
+	 * Asks which map app to open, under the hall's name as title. The pick is stored only when
+	 * the app really opened; leaving the dialog with Back starts and stores nothing.
+	 */
+	private void showMapChooser(final Context context, final Hall hall,
+			final List<MapApp> mapApps) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(hall.name);
+		// The builder's context has the dialog's theme, so the rows get matching text colors.
+		builder.setAdapter(new MapAppAdapter(builder.getContext(), mapApps),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String packageName = mapApps.get(which).packageName;
+				if (openMap(context, hall, packageName)) {
+					center.sharedHelper.putString(MAP_CHOICE_GROUP, MAP_CHOICE_KEY,
+							packageName);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the route in the given map app and returns true. When the app cannot take the
+	 * request, for example because its version is too old, the web map opens instead and the
+	 * result is false.
+	 */
+	private boolean openMap(Context context, Hall hall, String packageName) {
+		try {
+			startMap(context, hall, packageName);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		startMap(context, hall, null);
+		return false;
+	}
+
+	/**
+	 * Sends the hall to the map app with the given package, each in the form that app expects. A
+	 * package that is null or has no branch here opens the web map.
+	 */
+	private void startMap(Context context, Hall hall, String packageName) {
+		if("com.autonavi.minimap".equals(packageName)){
     		try {  
     			Intent intent = Intent.getIntent(
 					 "androidamap://navi?sourceApplication=DemoApp&lat="+hall.latitude+"&lon="+hall.longitude+"&dev=0&style=2");
@@ -1066,7 +1225,7 @@
 			    e.printStackTrace(); 
 		     } 
 		}else{
-    		 if (isAvailable(context, "com.baidu.BaiduMap")) {//是否安装了百度地图
+    		 if ("com.baidu.BaiduMap".equals(packageName)) {//百度地图
 					try {  
 						Intent intent = Intent.getIntent(
 	    					"intent://map/direction?" +
@@ -1080,18 +1239,19 @@
 
 			 }else{
 				 //Google地图 
-		    	if(isAvailable(context,"com.google.android.apps.maps")){
+		    	if("com.google.android.apps.maps".equals(packageName)){
 		    		Uri mapUri = Uri.parse("google.navigation:q="+hall.latitude+","+hall.longitude+",+ "+hall.name);  
 		    		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);  
 		    		mapIntent.setPackage("com.google.android.apps.maps");  
 		    		context.startActivity(mapIntent);
 		    	}else{
-		    		if (isAvailable(context,"com.mapbar.android.mapbarmap")) {
+		    		if ("com.mapbar.android.mapbarmap".equals(packageName)) {
 		    			Intent intent = new Intent(Intent.ACTION_VIEW);
 		    			intent.setData(Uri.parse("geo:"+hall.latitude+","+hall.longitude+","+hall.name));
 		    			intent.setClassName("com.mapbar.android.mapbarmap", "com.mapbar.android.mapbarmap.FilterServiceActivity");
 		    			context.startActivity(intent);
 					}else{
+						// No map app given: show the position on the web map.
 						Intent intent = new Intent(Intent.ACTION_VIEW);  
 			             intent.setData(Uri.parse("http://m.amap.com/?q="+hall.latitude+","+hall.longitude));  
 			             context.startActivity(intent);
